When the card progress screen's view is rebuilt, for example after a rotation, it selects the tab it was opened with again, even if the user has since moved to another one. That selection is also reported to analytics as a page visit the user never made, which skews the figures. The screen should come back on the tab the user was last on, and a rebuild should not report that same tab a second time. Real tab changes and freshly opened screens must still be reported as today, and nothing belonging to a destroyed view should be kept.

The screen decides which tab to show from one field, selectedTab. onCreate fills it from the arguments bundle: the passed index, 0 if the key is missing, or null if there is no bundle. onViewCreated then selects that tab once the strip and the pager are joined. Nothing writes to the field after that, so it describes how the screen was opened and never where the user is now.

That is fine the first time and wrong on every later pass. After a configuration change a new fragment instance runs onCreate with the same arguments, and the savedInstanceState it receives is handed to super and otherwise ignored. If only the view is recreated, the field still holds the launch value. Either way onViewCreated asks for the launch tab again.

The pager complicates this a little. ViewPager2 saves its own current item, and the framework restores view state after onViewCreated, so the user's page may well come back in the end. But by then the launch tab has already been selected, and two sources disagree about the position. I want them to agree rather than rely on which one runs last.

The analytics side suffers whatever the final page is. The page callback is registered before the tab is selected, and each onPageSelected call logs an event and tracks a click with no memory of what was reported before. So a rebuild produces a report, and when the user has moved away from the launch tab it is a report for a tab they did not choose.

Take a screen opened with index 1, as the digital account flow does when it passes 1 under the index key. The callback gets position 1 and the second pair is reported. The user taps the first tab, position 0 arrives and the first pair is reported. Now the device rotates. Under the present lines onCreate reads 1 again, onViewCreated selects tab 1, and the second pair goes out once more although the user is looking at tab 0.

With the new lines the callback leaves both selectedTab and a new field, reportedTab, at 0, and onSaveInstanceState writes that 0. The next instance finds the key, sets both fields to 0 and does not consult the arguments. Tab 0 is already the selected one, so asking for it does not move the pager. When the pager announces position 0 for its first layout, reportedTab equals it and the callback returns before logging anything.

The opposite case is a screen opened without arguments, which the other entry points do. selectedTab starts as null and no tab is requested, so the pager opens on its first page, as now. If the user moves to the second tab and rotates, the present code again requests nothing and leaves the position to the pager's saved state, and the page that appears is probably reported afresh. With the change, 1 is saved and restored, tab 1 is selected explicitly, and the resulting callback with position 1 is recognised as already reported.

I considered simply skipping the selection whenever savedInstanceState is not null. That would stop the wrong request, but the pager still announces a page on its first layout, so the duplicate report would stay. It would also miss a view recreated on a living instance, because the field would still carry the launch index. Remembering the last reported position covers both situations with one comparison.

I also thought about keeping two saved values, one for the selected tab and one for the reported one. They differ only before the first page event. At that moment nothing has been reported, so leaving the key out and falling back to the arguments is exactly right: the launch tab is still wanted and its visit still has to be counted. One key is therefore enough, and containsKey tells the two situations apart, including for state saved by a version that does not know the key.

The comparison is deliberately narrow. It only drops a position equal to the immediately preceding reported one. Going from 0 to 1 and back to 0 gives three reports, as before, because each position differs from the last. A newly created screen starts with reportedTab null, so its first page is always reported. The labels and the choice between the two pairs stay as they stand; only the early return comes before them.

Because the callback now writes state that outlives the view, a late event from an old pager would matter more than it did. onDestroyView therefore unregisters the callback, detaches the mediator and drops the binding. The mediator has to be held in a field for that, since today it is created and attached in a single expression and nobody can reach it afterwards. The binding is worth dropping for its own sake too, as it keeps the whole old view tree reachable until the next inflation. I leave the adapter on the pager, because how it tears down its pages is its own affair and still has to be checked separately.

Once the binding can really become null again, the repeated check in onViewCreated deserves a single home. The method reads the same field seven times with the same throw after each. One small accessor that throws the same exception, called once at the top, says it better and leaves the setup steps readable. The check after inflation in onCreateView goes as well: the line just above it already rejects a null result, so that branch cannot be reached.

An out-of-range index keeps its behaviour. getTabAt returns null, nothing is selected, and the pager stays on its first page. The callback then records 0, so after a rebuild the screen asks for tab 0 rather than repeating the impossible index. onDestroyView also copes with a missing binding or mediator, in case the view goes away before setup has finished.

A test should open the screen with index 1, move to tab 0, recreate the activity and check that tab 0 is selected and that no third report goes out. A second should do the same starting without arguments and ending on tab 1. A third should confirm that 0, 1, 0 within one view still yields three reports, and a fourth that a fresh instance with index 1 reports once. Checking that no page event reaches the fragment after onDestroyView would pin down the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows the joint-name card progress screen as a tab strip over a ViewPager2 whose pages come from
  * JointNameCardPagerAdapter, with tab titles taken from a string array. onCreate sets the toolbar
- * title, creates the CustomerParam used for click tracking and reads the requested tab index from
- * the arguments. onCreateView inflates and stores the binding, then onViewCreated wires adapter,
- * tabs and page callback and finally selects the requested tab. Each page change logs an analytics
- * event and a tracked URL, with one pair for page 0 and another for every other page. Back press
- * sets a pending-refresh flag on JointNameCardFragment3 before popping the back stack.
+ * title, creates the CustomerParam used for click tracking and picks the tab to open: the last
+ * reported one from the saved state, or else the index in the arguments. onCreateView inflates and
+ * stores the binding, then onViewCreated wires adapter, tabs and page callback and finally selects
+ * that tab; onDestroyView undoes the wiring and drops the binding. Each page change logs an
+ * analytics event and a tracked URL, with one pair for page 0 and another for every other page; a
+ * page that merely comes back with a rebuilt view is not logged again. Back press sets a
+ * pending-refresh flag on JointNameCardFragment3 before popping the back stack.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
@@ -43,23 +45,45 @@
      * Bundle key under which a caller passes the index of the tab to open.
      */
     private static String argIndexKey = "index";
+    /**
+     * Saved-state key for the last reported tab; absent when no page has been reported yet.
+     */
+    private static final String stateReportedTabKey = "applyReportedTab";
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private CardProgressTabBinding binding;
+    /**
+     * Links the tab strip to the pager of the current view; kept so onDestroyView can detach it.
+     */
+    private TabLayoutMediator tabMediator;
     private CustomerParam customerParam;
     private final String tag = ApplyFragment.class.getSimpleName();
     /**
-     * Tab to select once the view exists: null when the fragment has no arguments bundle, 0 when
-     * the bundle lacks the index key.
+     * Tab to select once the view exists. Starts as the requested tab: null when the fragment has
+     * no arguments bundle, 0 when the bundle lacks the index key. Follows the pager from the first
+     * page event on, so a rebuilt view opens where the user was.
      */
     private Integer selectedTab = 0;
+    /**
+     * Position whose visit was logged last, or null before the first page event.
+     */
+    private Integer reportedTab;
 
     /**
      * Uses customerParam, which onCreate sets; the callback is registered only in onViewCreated,
      * so that field is ready before any page event arrives. Position 0 gets one event label and
-     * tracked URL, and every other position shares the second pair.
+     * tracked URL, and every other position shares the second pair. The position reported last is
+     * not reported twice in a row, which is what a rebuilt view would otherwise cause.
      */
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
+            if (reportedTab != null && reportedTab == position) {
+                return;
+            }
+            reportedTab = position;
             if (position == 0) {
                 AnalyticsLogger.logFirebaseEvent(activity,
                         "優惠",
@@ -93,6 +117,16 @@
         tab.setText(titles[position]);
     }
 
+    /**
+     * Returns the binding of the current view, and throws when there is no view.
+     */
+    private CardProgressTabBinding requireTabBinding() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public void onBackPressed() {
         AppLog.logDebug(tag,"onBackPressed");
@@ -107,10 +141,26 @@
         super.onCreate(savedInstanceState);
         customerParam =new CustomerParam();
         setNewToolBarTitle(this.activity.getString(R.string.cardProgress_title), false, false, true);
-        Bundle arg = getArguments();
-        // Example: arguments holding index 1 give 1; arguments without the key give 0; no
-        // arguments give null, so onViewCreated skips tab selection.
-        selectedTab = arg!=null? arg.getInt(getArgIndexKey(), 0):null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateReportedTabKey)) {
+            // The screen is being rebuilt: the user's last tab wins over the requested one, and
+            // its visit has already been logged.
+            reportedTab = savedInstanceState.getInt(stateReportedTabKey);
+            selectedTab = reportedTab;
+        } else {
+            Bundle arg = getArguments();
+            // Example: arguments holding index 1 give 1; arguments without the key give 0; no
+            // arguments give null, so onViewCreated skips tab selection.
+            selectedTab = arg!=null? arg.getInt(getArgIndexKey(), 0):null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported page the key stays out, so the arguments decide again.
+        if (reportedTab != null) {
+            outState.putInt(stateReportedTabKey, reportedTab);
+        }
     }
 
     @Override
@@ -121,10 +171,6 @@
         CardProgressTabBinding inflate = CardProgressTabBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -134,23 +180,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Every later read of the binding goes through this same check, which throws if
-        // onCreateView has not stored it.
-        CardProgressTabBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        // Throws if onCreateView has not stored the binding.
+        CardProgressTabBinding binding = requireTabBinding();
         // Pads the content below both bars; e.g. a 63 px status bar plus a 147 px action bar gives
         // 210 px of top padding.
         binding.getRoot().setPadding(0, DisplayUtils.getStatusBarHeight(this.activity) + DisplayUtils.getActionBarHeight(this.activity), 0, 0);
-        CardProgressTabBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
         // Swiping is off, so pages change only through tab taps or programmatic selection.
-        binding2.viewPager.setUserInputEnabled(false);
+        binding.viewPager.setUserInputEnabled(false);
         String[] tabTitles = this.activity.getResources().getStringArray(R.array.cardProgress_tab_titles);
         Intrinsics.checkNotNullExpressionValue(tabTitles, "getStringArray(...)");
         JointNameCardPagerAdapter adapter = new JointNameCardPagerAdapter(this.activity);
@@ -160,54 +196,42 @@
 
 
 
-        CardProgressTabBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.viewPager.setAdapter(adapter);
-
-        CardProgressTabBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        TabLayout tabLayout = binding4.tabLayout;
-        CardProgressTabBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
+        binding.viewPager.setAdapter(adapter);
+
         // With autoRefresh false, the tabs are built once from the adapter's count when attach
         // runs and are not rebuilt on later adapter changes; smoothScroll false makes tab taps
         // jump straight to the page.
-        new TabLayoutMediator(tabLayout, binding5.viewPager, false, false, (tab, position) -> setTabTitle(tabTitles, tab, position)).attach();
-
-        CardProgressTabBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        binding6.viewPager.registerOnPageChangeCallback(pageChangeListener);
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, (tab, position) -> setTabTitle(tabTitles, tab, position));
+        tabMediator.attach();
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         // Selecting a tab makes the mediator move the pager, which in turn fires the page
         // callback. An index past the last tab makes getTabAt return null, so the pager stays on
         // its first page.
         if(selectedTab!=null){
-
-            int currentTab = selectedTab.intValue();
-            CardProgressTabBinding binding7 = this.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding7 = null;
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+            if(tab!=null){
+                tab.select();
             }
-            TabLayout.Tab tab = binding7.tabLayout.getTabAt(currentTab);
-            if(tab!=null){
-                tab.select();;
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Undoes the wiring of onViewCreated, so the old pager can no longer change selectedTab or
+     * reportedTab and the old views are not held. Both fields survive for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     // kotlin companion
